The record list tests only ever make pulls long enough to load: every pull either loads the next page, refreshes, or ends with "暂无更多". Nothing checks the other side of the threshold. A drag that stops short of the footer or header should load and refresh nothing, leave the rows as they are and show no toast. It should also leave the layout at rest, so the next full pull still works. This matters because a low threshold would quietly trigger requests on every small scroll. Cover this on the records screen and on the filtered list.

The helper `pull` first waits until the PullToRefreshLayout is at rest. That means state normal, pullDownY and pullUpY both zero, and the child back at top 0. It then moves the list to its first or last row and dispatches a down event, twenty moves and an up event spanning dy pixels. Every call in the tests uses dy of ±300 or -120. The comment on the -120 call says it travels about 55 px, past the footer (50 px) and short of the header (60 px). So every pull the tests make is meant to cross the threshold in its direction.

What nothing pins down is the negative case. The pull-to-load and pull-to-refresh behaviour is only half specified if a tiny drag could also fire a load. If the layout compared against a smaller distance, or fired on any movement, all current tests would still pass. A refresh on the first page would even go unnoticed, because it leaves the count at 30. The thresholds of 50 and 60 px quoted in the comment are only trusted, never checked from below.

I want a way to say "drag dy and make sure nothing happened". Checking that nothing happened needs three things. The layout must be back at rest, so the release animation is finished and any load it started has at least begun. Enough time must pass for a request to reach the stand-in and come back. Then the rows must be compared with those before the drag, and the toast with none.

The first of these is exactly the wait at the top of `pull`. So I lift that wait into its own helper, `awaitRest`, which returns the layout. `pull` then starts by calling it, and its behaviour is unchanged: it still waits on the same three reflected and public fields and the child's top before touching the list. I also keep the reason the wait exists, that it makes each pull start from the same place, as a comment at the call.

The new helper `shortPull` records `shownIds` of the list and resets ShadowToast. It pulls by dy, waits for rest, sleeps 300 ms and idles the main looper, then asserts two things: the same ids in the same order, and a null latest toast. The 300 ms sleep mirrors the export test, which uses the same allowance for "time enough for a request to reach the stand-in". That keeps one notion of how long the stand-in takes across the file. Comparing the whole id list rather than just the count matters. A refresh on a full first page keeps 30 rows, but a refresh after a new order has arrived would change row 0, and the id comparison catches that.

For the drag length I pick 60 px on the finger and name it SHORT_PULL. A -120 drag comes to about 55 px of travel, so the layout probably applies about half the finger's movement. Sixty then gives somewhere under 30 px, well short of both the 50 px footer and the 60 px header. That margin is deliberate: a value just under the thresholds would make the test depend on the exact resistance curve, which this file never asserts.

Why not simply add a short pull inside `recordsListPagesAndReloads`? That test already carries a long sequence of pages, a "no more" toast and a refresh. Interleaving negative checks would blur which failure means what. A separate test, `shortPullsLoadNothing`, reads cleanly as four steps: a short pull-up leaves the first 30, a full pull-up then loads 35, a short pull-down leaves 35, and a full pull-down refreshes.

The step with the new order is the sharpest check on the refresh side. After 35 rows are showing, I create an order newer than all others and drag short downward. If that drag refreshed, the list would drop to 30 rows and lead with the new id. Under the new lines both the 35 ids and their order must survive. Then a full pull of 300 must bring the list to 30 with the new order first. Before the short drag, `shownIds` has ids.get(0) at position 0. After it, still ids.get(0) at position 0 and 35 rows. After the full pull, position 0 holds the new order's id.

Running a full pull after the short ones also proves that a short drag leaves no stuck state behind. If the layout stayed in a pulling state or kept a nonzero pullUpY, the `awaitRest` at the start of the next `pull` would never be satisfied and waitFor would give up. So the short-pull check and the full-pull check together cover the "layout returns to rest" half of the requirement.

The filtered list uses the same layout and paging, so I add the same two probes in `filteredListShowsOnlyMatchesPaged`. One is a short pull-up right after the first page of 30 is asserted. The other is a short pull-down after the "no more" toast, when 35 rows show. The second one lands on a full list, where a mistaken refresh would drop to 30.

There is one interaction with toasts to get right. `shortPull` resets ShadowToast, and the test later waits for "暂无更多" as the latest toast. On the filtered list, after the short pull-up, that wait follows a full pull that happens after the reset, so the reset cannot hide or fake it. On the filtered list the short pull-down comes after the "暂无更多" wait has already passed. Its reset only clears an old toast, and its own assertion then demands that nothing new appeared.

An edge worth noting: `shownIds` on an empty list gives an empty list, so `shortPull` would also work on a screen that has no rows yet. I do not use it there. The failed-first-load test already covers a pull-up that has nothing to load, and the empty page may hide the layout.

`waitFor` and `server.createOrder` are called exactly as elsewhere in the file. ReflectionHelpers, ShadowToast, Looper and Thread are all already in use, so no new imports are needed. The class comment at the top lists what `pull` and `pick` do. I extend it to mention that short drags are checked to load nothing, so it stays an accurate map of the helpers.

No existing assertion is loosened. `pull` keeps its signature and behaviour. The existing tests keep every check they make and only gain the extra probes on the filtered list.

@@ -4,8 +4,9 @@
  * the filtered list, and export by e-mail. Orders are put straight on the server with chosen
  * creation times, then screens are reached by tapping through Home and opening the intent the
  * previous activity started; openNext checks its type (101 records, 402 details, 201 filter, 301
- * filtered list). pull drives the PullToRefreshLayout with synthetic touch events, and pick drags
- * the date picker's wheels the same way.
+ * filtered list). pull drives the PullToRefreshLayout with synthetic touch events, shortPull checks
+ * that a drag short of the header or footer loads nothing, and pick drags the date picker's wheels
+ * the same way.
  */
 package com.obdavex.app.easymoney;
 
@@ -60,6 +61,11 @@
      */
     private static final String[] PAYEES = ApiStandIn.OPERATION_PROJECT_IDS;
     private static final String NET_ERROR = "当前网络异常，请检查后重试。";
+    /**
+     * A finger drag in px that stops well short of both the footer (50 px) and the header (60 px):
+     * a -120 drag travels about 55 px, so this one travels roughly half as far.
+     */
+    private static final int SHORT_PULL = 60;
 
     /** Creates n orders one minute apart, the last at `last`; returns their ids, newest first. */
     private List<String> createOrders(int n, long last, String payee) {
@@ -119,14 +125,20 @@
         return openNext(home, 101);
     }
 
-    /** Once the layout is at rest (state normal, no pull left either way): list to its top (dy > 0) or end, then a finger drag of dy px. */
-    private static void pull(Activity a, int dy) throws Exception {
+    /** Waits until the layout is at rest: state normal, no pull left either way, the child back at top 0. */
+    private static PullToRefreshLayout awaitRest(Activity a) throws Exception {
         PullToRefreshLayout layout = a.findViewById(R.id.refresh_view);
-        // state and pullUpY are read by reflection; waiting until they and pullDownY are at rest,
-        // with the child back at top 0, makes each pull start from the same place.
+        // state and pullUpY are read by reflection; pullDownY is public.
         waitFor(() -> ReflectionHelpers.<Integer>getField(layout, "state") == PullToRefreshLayout.STATE_NORMAL
                 && layout.pullDownY == 0 && ReflectionHelpers.<Float>getField(layout, "pullUpY") == 0
                 && layout.getChildAt(0).getTop() == 0);
+        return layout;
+    }
+
+    /** Once the layout is at rest (state normal, no pull left either way): list to its top (dy > 0) or end, then a finger drag of dy px. */
+    private static void pull(Activity a, int dy) throws Exception {
+        // Waiting for rest makes each pull start from the same place.
+        PullToRefreshLayout layout = awaitRest(a);
         ListView list = a.findViewById(R.id.content_view);
         // Positive dy pulls down to refresh, so the list goes to its first row; negative pulls up
         // to load more, so it goes to its last.
@@ -144,6 +156,21 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** A pull of dy px too short to pass the header or footer: once at rest, the rows are unchanged and no toast shows. */
+    private static void shortPull(Activity a, int dy) throws Exception {
+        ListView list = a.findViewById(R.id.content_view);
+        List<String> before = shownIds(list);
+        ShadowToast.reset();
+        pull(a, dy);
+        // Back at rest means the release has finished; a load it started would be under way.
+        awaitRest(a);
+        Thread.sleep(300); // time enough for a request to reach the stand-in
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ids, not just the count: a refresh of a full first page keeps 30 rows but may change them.
+        assertEquals(before, shownIds(list));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void recordsListPagesAndReloads() throws Exception {
         long now = System.currentTimeMillis();
@@ -175,6 +202,31 @@
         // Refresh reloads only the first page of 30, now led by the new order numbered 36 and
         // shown as 0.50.
         assertTrue(row(list, 0).startsWith("36|新物品|" + newest + "|新客户|0.50|待支付|"));
+    }
+
+    @Test
+    public void shortPullsLoadNothing() throws Exception {
+        List<String> ids = createOrders(35, System.currentTimeMillis(), PAYEES[0]);
+        Activity records = openRecords(loginToHome());
+        ListView list = records.findViewById(R.id.content_view);
+        // Short of the footer: the second page is not asked for, so the first 30 stay.
+        shortPull(records, -SHORT_PULL);
+        assertEquals(ids.subList(0, 30), shownIds(list));
+        // The short pull left the layout usable: a full pull-up then loads the rest.
+        pull(records, -120);
+        waitFor(() -> list.getCount() == 35);
+        assertEquals(ids, shownIds(list));
+
+        // Short of the header: no refresh, so the 35 rows stay rather than falling back to 30.
+        shortPull(records, SHORT_PULL);
+        // A newer order is not fetched by a short pull-down either.
+        String newest = server.createOrder(System.currentTimeMillis(), PAYEES[0], "新物品", "50", "新客户", "13900000000", "新地址");
+        shortPull(records, SHORT_PULL);
+        assertEquals(ids, shownIds(list));
+        // A full pull-down refreshes to the first page of 30, now led by the new order.
+        pull(records, 300);
+        waitFor(() -> list.getCount() == 30);
+        assertEquals(newest, shownIds(list).get(0));
     }
 
     @Test
@@ -427,12 +479,16 @@
         assertEquals(matching.subList(0, 30), shownIds(list));
         // The newest match is number 35 with 1034 cents as 10.34, shown paid.
         assertTrue(row(list, 0).startsWith("35|物品34|" + matching.get(0) + "|客户34|10.34|支付成功|"));
+        // A pull-up short of the footer loads no second page.
+        shortPull(found, -SHORT_PULL);
         pull(found, -300);
         waitFor(() -> list.getCount() == 35);
         assertEquals(matching, shownIds(list));
         pull(found, -300);
         waitFor(() -> "暂无更多".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(35, list.getCount());
+        // A pull-down short of the header does not refresh, so all 35 stay.
+        shortPull(found, SHORT_PULL);
         pull(found, 300);
         // Refresh brings back only the first page of 30.
         waitFor(() -> list.getCount() == 30);
